The in-memory store keeps at most 2000 pending events and 2000 key-value pairs, and that number is written straight into the checks. Anyone who embeds the store cannot pick a different bound. A smaller one would help on memory-tight devices, a larger one during long offline stretches, and tests would not need to add 2000 entries to reach the cap. The store should accept both limits when it is created, reject limits that make no sense, and report the limits in force. Creating the store as today must keep the 2000/2000 behaviour.

Right now the store has a single no-argument constructor that creates an empty ArrayList for events and an empty HashMap for pairs. addEvent appends only while pendingEvents.size() is below 2000. setValue creates a new entry only while pendingPairs.size() is below 2000, but it still updates a key that already exists. Each of those conditions compares against the literal 2000. Neither field nor constructor carries a limit, so the bound cannot be set by whoever builds the store.

That matters because the store has two quite different jobs. It is the fallback when nothing persistent is available, and it is also the store tests use. The cap only protects memory, and the right size for it depends on the host. A fixed 2000 is too high for some embedders and too low for others. Tests show the cost as well: checking the event cap means adding 2000 events, and checking the pair cap means writing 2000 keys, just to reach a boundary that one or two calls could reach if the limit were small.

I want a second constructor that takes the event limit and the pair limit. The existing no-argument constructor should delegate to it with the current values. I will expose those values as public constants so the default is named once rather than repeated. The limits go into final fields, and addEvent and setValue compare against those fields instead of the literal. Every existing caller keeps using new InMemoryStore(), so it still gets 2000 and 2000. The checks that fill the store to 2000 events and then read 2000 back, or fill 2000 keys and see "extra" come back null, behave exactly as before.

I considered one shared limit for both collections, since today both are 2000. But events and pairs grow for different reasons. Events pile up while the device cannot send, whereas pairs are bounded by how many keys the SDK writes per user. One number would force a compromise. Two parameters cost nothing extra and match the two independent checks already in the code.

I also considered making the limits mutable with setters. I am against it. Shrinking a limit below the current size raises questions the store has no good answer to: drop the newest entries, drop the oldest, or just refuse new ones until the count falls? Fixing the limits at construction keeps the present semantics intact. The comparison simply uses a different number, and the collections never hold more than the limit they were built with.

Validation is needed because a limit of zero or less would silently turn the store into a sink. With maxEvents at 0, size() < 0 is never true, so every event vanishes. That is almost certainly a configuration mistake, not a wish. I will throw IllegalArgumentException for any limit below 1, and the message will name the parameter and the value given. This is the only new exception, and it can only come from the new constructor. The default path cannot hit it because 2000 passes the check.

I thought about requiring maxPairs to be at least 2, because setValueWithSgt writes two pairs. I decided against it. A store used only through setValue can reasonably have room for a single pair. setValueWithSgt already has a partial-write case at the boundary, and a limit of 1 just makes that case show up earlier. The comment on setValueWithSgt currently speaks of 1999 pairs, which is true only for the default limit. I will reword it in terms of maxPairs: when exactly one slot is left, the first call creates the last pair and the session pair is dropped. Behaviour does not change there. Only the comment becomes accurate for any limit.

Two more comments go false when the literal goes away. The comment in addEvent says "At 2000 pending events". It should say the cap is maxEvents, and it should keep the point that no older event is evicted, because that stays true. The comment in setValue about new keys being created only below the cap can name maxPairs. The file header describes each collection as capped at 2000 entries. I will rewrite it so the cap is fixed when the store is built, with 2000 as the default. The class javadoc will also mention that both counts are bounded by limits chosen at construction.

For reporting, I will add two plain getters that return the configured limits. They need no synchronization because the fields are final and set in the constructor. A caller that receives a store from elsewhere can then find out how much it may hold without knowing how it was built. I will not add size or count getters. Those are a separate question, and getEvents already lets a caller see what is pending.

The static idCounter in PendingEvent is untouched. Ids keep rising across instances as the comment says, and the new constructor does not reset them. getEvents, removeEvents and both drain methods never look at the limits, so their results are the same as before. drainEvents still clears pendingEvents after the callback, and afterwards the store accepts a full maxEvents again, just as it accepted 2000 before.

Here is an example. Under the present lines there is no way to build a store that holds three events, so adding "a", "b", "c", "d" keeps all four, and only the 2001st and later events are refused. Under the new lines, new InMemoryStore(3, 2) followed by those four addEvent calls leaves three pending. getEvents(10) then returns a map of size 3 holding "a", "b", "c" in insertion order, and "d" is gone. After removeEvents with the id of "a", one slot is free, so a following addEvent("e") is kept.

For pairs, take the same store with maxPairs 2. setValueWithSgt("u1", "level", "3", "sgt") creates "u1##level" and then "u1##level_SGT", which fills the map. A following setValue("u1", "x", "v") finds no entry, and size() < 2 is false, so nothing is stored and getValue("u1", "x") is null. setValue("u1", "level", "4") still succeeds because the key exists, and getValue returns "4". With new InMemoryStore(), the same calls store all three keys, because the limit there is 2000.

A test should pin down several things. A small store caps events and pairs at exactly the given limits. An existing key can still be updated at the pair limit. A drain frees the whole capacity again. new InMemoryStore(0, 10) and new InMemoryStore(10, -1) each throw IllegalArgumentException. The default constructor reports 2000 for both getters. The existing tests that fill 2000 entries should keep passing unchanged, which confirms the default path is intact.

Nothing outside this class needs to change. The EventStore and PersistentStore interfaces are implemented exactly as before. The new constructor is purely additive, and the public constants and getters add to the API without altering any existing signature.

@@ -1,6 +1,7 @@
 /*
- * Keeps events and key-value pairs in memory behind synchronized methods, each capped at 2000
- * entries, with further additions dropped. Event ids come from a static counter. getEvents reads
+ * Keeps events and key-value pairs in memory behind synchronized methods, each capped at a limit
+ * fixed when the store is built (2000 entries by default), with further additions dropped. Event
+ * ids come from a static counter. getEvents reads
  * the oldest events in insertion order without removing them, so removeEvents must later delete
  * them by id. Pairs are keyed by user id and store key joined with "##". The drain methods hand
  * everything to a callback, then clear it.
@@ -16,22 +17,56 @@
 import java.util.Map;
 
 /**
- * An in memory data store of events and key value pairs
+ * An in memory data store of events and key value pairs. The number of pending events and the
+ * number of key value pairs are each bounded by a limit chosen when the store is created.
  */
 public class InMemoryStore implements EventStore, PersistentStore {
 
+    /**
+     * Maximum number of pending events kept by a store built with the default constructor.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 2000;
+
+    /**
+     * Maximum number of key value pairs kept by a store built with the default constructor.
+     */
+    public static final int DEFAULT_MAX_PAIRS = 2000;
+
+    private final int maxEvents;
+    private final int maxPairs;
+
     private List<PendingEvent> pendingEvents;
     private Map<String, KeyValueEntry> pendingPairs;
 
     public InMemoryStore() {
+        this(DEFAULT_MAX_EVENTS, DEFAULT_MAX_PAIRS);
+    }
+
+    /**
+     * Creates a store that keeps at most maxEvents pending events and at most maxPairs key value
+     * pairs. Additions beyond either limit are dropped; nothing already stored is evicted.
+     *
+     * @param maxEvents maximum number of pending events, at least 1
+     * @param maxPairs  maximum number of key value pairs, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public InMemoryStore(int maxEvents, int maxPairs) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        if (maxPairs < 1) {
+            throw new IllegalArgumentException("maxPairs must be at least 1, was " + maxPairs);
+        }
+        this.maxEvents = maxEvents;
+        this.maxPairs = maxPairs;
         pendingEvents = new ArrayList<>();
         pendingPairs = new HashMap<>();
     }
 
     @Override
     public synchronized void addEvent(String event) {
-        // At 2000 pending events, new ones are discarded; no older event is evicted.
-        if (pendingEvents.size() < 2000) {
+        // At maxEvents pending events, new ones are discarded; no older event is evicted.
+        if (pendingEvents.size() < maxEvents) {
             PendingEvent pending = new PendingEvent();
             pending.payload = event;
             pendingEvents.add(pending);
@@ -78,8 +113,8 @@
     public synchronized void setValue(String userId, String storeKey, String storeValue) {
         String key = userId + "##" + storeKey;
         KeyValueEntry keyVal = pendingPairs.get(key);
-        // New keys are created only below the cap, but existing keys are still updated at the cap.
-        if (keyVal == null && pendingPairs.size() < 2000) {
+        // New keys are created only below maxPairs, but existing keys are still updated at the cap.
+        if (keyVal == null && pendingPairs.size() < maxPairs) {
             keyVal = new KeyValueEntry();
             pendingPairs.put(key, keyVal);
         }
@@ -95,14 +130,28 @@
     @Override
     public synchronized void setValueWithSgt(String userId, String storeKey, String storeValue, String sgtSession) {
         setValue(userId, storeKey, storeValue);
-        // The session value is a second pair under storeKey plus "_SGT". At 1999 pairs, the first
-        // call creates the 2000th pair and this one is dropped.
+        // The session value is a second pair under storeKey plus "_SGT". With exactly one slot left
+        // below maxPairs, the first call creates the last pair and this one is dropped.
         setValue(userId, storeKey + "_SGT", sgtSession);
 
     }
 
     @Override
     public void close() {
+    }
+
+    /**
+     * @return the maximum number of pending events this store keeps
+     */
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * @return the maximum number of key value pairs this store keeps
+     */
+    public int getMaxPairs() {
+        return maxPairs;
     }
 
     @Override
